The cherry brick stair's item relies on Forge having already filled the injected `block` field when the item supplier runs. If that field is still null (the holder was not applied, or the suppliers were invoked outside the usual order), the item supplier fails with a bare NullPointerException that says nothing about which block was missing. The item and its inventory model should be built from the stair this element itself creates whenever the injected field is not yet available. If no stair exists at all, the failure should state clearly which block is missing and why.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it, but throws the instance away the moment it hands it to the registry. The item supplier then reads the static `block` field, which carries `@GameRegistry.ObjectHolder` and starts out null. The whole arrangement works only if Forge has registered the block and applied object holders before the item supplier is invoked. The existing comment in `initElements` admits this: the supplier "fails on a null block" otherwise. `registerModels` reads the same field.

The failure mode is poor. With `block` null, `new ItemBlock(block)` is evaluated first and then `block.getRegistryName()` dereferences null. The result is a NullPointerException with no message, thrown from inside a lambda, with only the class name in the stack trace pointing at the stair and nothing stating its registry name. In a mod that registers hundreds of similar elements, that is a hard trace to follow. The dependency is also needless. The element already creates the very block the item should wrap, so it does not have to wait for injection to learn what it just built.

My plan is to have the block supplier remember what it builds in a private static `createdBlock`. A single private helper, `resolveBlock`, then decides which block to use. It prefers the injected `block`, because that is the instance the registry actually holds; if something replaced the registration, the registered one is the right one to wrap. Failing that, it falls back to `createdBlock`. If neither exists, it throws an `IllegalStateException` whose message names the full `modid:name` of the stair and says what the caller was trying to do. The item supplier and `registerModels` both go through this helper, so they agree on which instance they use.

One alternative the code hints at is to construct the block eagerly in `initElements` and return that same object from the supplier. That changes when the block is constructed, and it breaks with the lazy supplier pattern every other element presumably follows, so I avoid it. Another option is to null-check `block` only inside the item supplier. That would leave `registerModels` with its own unguarded read and keep two divergent ways of finding the stair. A single resolver keeps one rule in one place.

While I am here, the namespace and path strings are repeated in the object holder, in `setRegistryName`, in the model location and in the unlocalized name. The error message needs the same name. I am pulling them into `MODID` and `REGISTRY_NAME` constants so the message, the holder and the model location cannot drift apart. Both are compile-time constants, so `MODID + ":" + REGISTRY_NAME` is still legal as an annotation value, and the holder string stays exactly "essensialmodernconstructionblock:bricknewconventionalcherrystair". The model location keeps the same path and the "inventory" variant, and the unlocalized name stays "bricknewconventionalcherrystair". Nothing a resource pack or saved world depends on changes. The public `block` field keeps its name, type and meaning, so anything else that reads it is unaffected.

Take the item supplier running while `block` is still null but after the block supplier has run. Today that throws a message-less NullPointerException. With the change, `resolveBlock` returns `createdBlock`, and the item is an `ItemBlock` around that stair, named with the registry name the block supplier gave it. That is the same pairing the normal path produces. In the normal case, where Forge has already injected `block` by the time items register, `resolveBlock` returns `block` immediately and the result is identical to today.

Now take a case where the block supplier has never run, for example a misordered registration. Today it fails the same opaque way. After the change it throws "Cannot create its item: block essensialmodernconstructionblock:bricknewconventionalcherrystair has not been created yet; its block supplier must run before this point". The same holds for `registerModels`, except the message says it cannot register its item model.

There are a few edge cases. If the block supplier is invoked twice, `createdBlock` simply tracks the latest instance, and the injected field still wins once it is set. `createdBlock` is only written from the supplier, which runs on the registration thread, so there is no real concurrency to handle. The file header comment currently says the item supplier reads the injected field and that the two suppliers depend on registration order. That becomes false, so I am rewriting it to describe the fallback and the explicit failure. I am also removing the inline warning in `initElements` rather than leaving a stale one. The `BlockCustom` stair itself (sound, hardness, resistance, map colour, explosion resistance) is untouched.

A test should check three things. With `block` already injected, the item wraps exactly that instance. With only `createdBlock` set, the item wraps the created stair and carries its registry name. With neither set, both the item path and the model path throw `IllegalStateException` with the stair's full name in the message, rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a rock stair block plus the ItemBlock that places it. The block supplier is queued
- * before the item supplier, and the item supplier reads the injected block field, so the two
- * depend on registration order. On the client, registerModels points item metadata 0 at the
- * inventory model of the same name.
+ * before the item supplier and remembers the instance it builds; the item supplier and
+ * registerModels use the injected block field when Forge has filled it and otherwise that
+ * instance, failing with a message naming the block if neither exists yet. On the client,
+ * registerModels points item metadata 0 at the inventory model of the same name.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,11 +29,20 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalCherryStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	private static final String MODID = "essensialmodernconstructionblock";
+	private static final String REGISTRY_NAME = "bricknewconventionalcherrystair";
+
 	/**
 	 * Filled by Forge with the block registered under this name; null before that.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricknewconventionalcherrystair")
+	@GameRegistry.ObjectHolder(MODID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The stair most recently built by this element's block supplier; null until that supplier
+	 * runs. Used when the injected {@link #block} has not been filled yet.
+	 */
+	private static Block createdBlock = null;
 
 	public BlockBrickNewconventionalCherryStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 977);
@@ -40,17 +50,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalcherrystair"));
-		// Fails on a null block if this supplier runs before the block supplier's result has been
-		// registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(REGISTRY_NAME);
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = resolveBlock("create its item");
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the stair block, preferring the registered instance Forge injected into {@link #block}
+	 * and otherwise the one this element's block supplier built. Throws with a message naming the
+	 * block if the block supplier has not run yet, instead of failing later on a null block.
+	 */
+	private static Block resolveBlock(String purpose) {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Cannot " + purpose + ": block " + MODID + ":" + REGISTRY_NAME
+				+ " has not been created yet; its block supplier must run before this point");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalcherrystair", "inventory"));
+		Block target = resolveBlock("register its item model");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(target), 0,
+				new ModelResourceLocation(MODID + ":" + REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -58,7 +87,7 @@
 			// BlockStairs needs a model state; a new, unregistered rock Block provides its default
 			// state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("bricknewconventionalcherrystair");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			// With hardness 1 already raising resistance to 5, this sets it to 10 × 3 = 30.
